The remove button on the watermark overlay is sized purely from the watermark, and it shrinks further when it nears the right edge of the layout. On a small preview, or with the watermark in a corner, it can be too small for a finger to hit. Give it a sensible minimum tap size by default, kept inside the overlay, accepting that it then catches taps just around its old square. Screens that host the overlay should be able to choose another minimum or turn it off. Buttons already large enough must not move. Debug builds should tint the button's area too.

The button's size comes from one multiplication: the watermark's height times heightRatio, which is about 0.63. Nothing in that calculation knows about fingers or screen density. After it, the square is cut down again if it would end more than paddingPx past the right edge of the layout. Both steps only follow the picture, so a low watermark or one in the right-hand corner leaves a very small square, and no lower limit catches it.

A concrete case shows how far this goes. I take a layout of 1000 by 500 pixels at three pixels per dp, so paddingPx is 6, and a watermark 300 wide and 100 high at left 700 and top 400. The button's left comes out at 965 and its size at 63. Since 63 plus 965 is more than 1006, the size is reduced to 41, and the top margin becomes 393. That is roughly 14 dp on a side, and 6 of the 41 pixels lie beyond the right edge.

The place to fix this is the very end of the button calculation, once size and both margins are known. Raising heightRatio would enlarge every button, including the good ones, and would shift them, because the top margin is computed from the size. Raising the size before the edge cut would be pointless in the corner case, because the cut would take it straight back. A final step that looks at the finished square handles both causes of smallness with one rule.

The step should grow the square evenly around its centre and then push it back inside the layout. The centre matters because the user probably aims at a mark drawn as part of the watermark, so the larger area has to stay around that spot. Pushing it inside matters because a parent does not normally hand a child touches that fall outside the parent's own bounds. Any part hanging over an edge is wasted, and a minimum that is half wasted is not really a minimum.

With 32 dp as the default, the minimum is 96 pixels in the same example. The square grows by 27 to the left and 27 upwards, which gives left 938 and top 366. A left of 938 would end at 1034, so it is moved to 904 and ends exactly at 1000. The top stays at 366. The part of the old square that lay inside the layout, from 965 to 1000 and from 393 to 434, is still fully covered.

The existing comments use a button of 126 pixels with a top margin of 42. At three pixels per dp that is already above 96, so the new step returns without touching anything and the button keeps its size and margins. A top margin may still be negative for such a button, as the comment there says, and I leave that alone because the aim is to help small buttons only. For a small one it does change: a watermark 60 high at the very top gives size 37 and margin -16 today, and the grown square then sits at margin 0.

Some sizes must not be raised. Before the watermark has any dimensions the button comes out as zero, and growing that would put a live tap area in a corner where there is nothing to remove. So a size of zero or below passes through as it is. The minimum also has to give way when the layout itself is smaller than it is. I therefore cap it by the layout's width and height, which also keeps the clamping of the margins from producing a negative position.

I choose 32 dp rather than the 48 dp that the platform usually recommends. This view overlays the editor, so every extra pixel of button is a pixel where a tap opens the remove dialog and no longer reaches whatever is beneath. A moderate default improves the bad cases without claiming a large patch of a small preview. Because that balance depends on the screen, a host can set its own value in dp, and zero or less brings back the exact square.

The setter has to work at any moment. If the overlay already has a size and its child views exist, it recomputes the placement immediately. Otherwise it only stores the value, and the next layout pass picks it up; the header comment says that the layout is redone whenever the size changes. Setting the value already in force does nothing. Fragment_Edit hands itself over through set_Fragment_Edit, and that call needs no change; it simply gets the default minimum.

I considered enlarging the watermark area as well, since a tap on it opens the same dialog. I decide against it: that area can be wide, so making it taller would take a whole strip away from the views below, whereas one well-sized square is enough to start the removal. A TouchDelegate is another route, but it would have to be rebuilt at each placement and would be harder to see while debugging. Both views share one click listener, so a grown button that overlaps the watermark does no harm.

Debug builds already tint the watermark area in translucent red. The area that now differs from the drawn picture is the button, so it gets a translucent blue in the same branch. That makes the minimum and its clamping easy to check by eye on a device, and release builds are unaffected because the branch depends on the debug check.

A test should pin the corner example with its result of left 904, top 366 and side 96, and the 126 pixel button that stays as it is. It should also cover the watermark at the top edge, an empty rectangle that keeps an empty button, and a layout narrower than the minimum. Finally, it should set the minimum to zero on an overlay that already has a size and expect the 41 pixel square at 965 and 393 again.

@@ -3,7 +3,8 @@
  * normalized rectangle scaled to this layout's size. Layout waits until two things are true: the
  * view has finished inflating (onFinishInflate) and the watermark has been reported ready
  * (onWaterMarkReady). onSizeChanged then redoes the layout whenever the size changes. A tap on
- * either area opens a remove-watermark dialog through the attached Fragment_Edit. Event bus
+ * either area opens a remove-watermark dialog through the attached Fragment_Edit. A button that
+ * would come out smaller than a minimum tap size is enlarged to it; see setMinTouchSize. Event bus
  * messages for a reward or an unlock close the watermark and hide this view, unregistering this
  * layout as they do so.
  */
@@ -52,6 +53,17 @@
     private float widthRatio = .884615384615385f;
     private float topRatio = .34177215189873420f;
     /**
+     * Default for minTouchPx, in dp. Kept moderate because the button takes taps away from the
+     * views beneath this overlay.
+     */
+    private static final float DEFAULT_MIN_TOUCH_DP = 32.0f;
+    /**
+     * Smallest side of the button in pixels; 0 means that there is no minimum.
+     *
+     * @see #setMinTouchSize(float)
+     */
+    private int minTouchPx;
+    /**
      * Fractions of this layout's size. right and bottom are used as the width and height
      * fractions, not as edge positions.
      */
@@ -73,6 +85,24 @@
     public WaterMarkShowFLaout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Sets the smallest side, in dp, that the button's tap area may have. 0 or less keeps the exact
+     * size that follows from the watermark. The areas are placed again at once if this layout
+     * already has a size; otherwise the next layout uses the value.
+     */
+    public void setMinTouchSize(float dp) {
+        int px = dp > 0 ? ViewUtil.dip2px(mContext, dp) : 0;
+        if (px == minTouchPx)
+            return;
+        minTouchPx = px;
+
+        int w = getWidth();
+        int h = getHeight();
+        if (w != 0 && h != 0 && waterMarkView != null) {
+            updateWaterSizePosition(w, h);
+        }
     }
 
     public void reset() {
@@ -156,7 +186,8 @@
             int left = (int) (markParams.leftMargin + (markParams.width) * widthRatio);
             int size = (int) (markParams.height * heightRatio);
             // Shrinks the square so that it ends no more than paddingPx past the right edge of
-            // this layout.
+            // this layout. What is left can be too small to hit; enlargeToMinTouchSize below makes
+            // up for that.
             if (size + left > w_parent + paddingPx)
                 size = w_parent + paddingPx - left;
 
@@ -167,6 +198,8 @@
             // 68.35 - 126) = 42. The margin can be negative, so the button may rise above the
             // watermark.
             params.topMargin = (int) (markParams.topMargin + markParams.height * topRatio - size);
+            // Comes last, so that it sees the final square; large enough buttons stay as they are.
+            enlargeToMinTouchSize(params, w_parent, h_parent);
             waterMarkButton.setLayoutParams(params);
 
             WaterMarkShowFLaout.this.post(new Runnable() {
@@ -178,9 +211,30 @@
         }
     }
 
+    /**
+     * Enlarges a button that is smaller than the minimum tap size. The square grows evenly around
+     * its centre and is then moved inside this layout, because touches outside the layout do not
+     * reach the button. An empty button stays empty, so nothing can be tapped before the watermark
+     * has a size.
+     */
+    private void enlargeToMinTouchSize(FrameLayout.LayoutParams params, int w_parent, int h_parent) {
+        // The square cannot be larger than the layout that has to hold it.
+        int target = Math.min(minTouchPx, Math.min(w_parent, h_parent));
+        int size = params.width;
+        if (size <= 0 || size >= target)
+            return;
+
+        int grow = (target - size) / 2;
+        params.width = target;
+        params.height = target;
+        params.leftMargin = Math.max(0, Math.min(params.leftMargin - grow, w_parent - target));
+        params.topMargin = Math.max(0, Math.min(params.topMargin - grow, h_parent - target));
+    }
+
     private void init(@NonNull Context context) {
         mContext = context;
         paddingPx = ViewUtil.dip2px(context, 2.0f);
+        minTouchPx = ViewUtil.dip2px(context, DEFAULT_MIN_TOUCH_DP);
     }
 
     @Override
@@ -265,9 +319,10 @@
         waterMarkButton.setOnClickListener(onClickListener);
         waterMarkView.setOnClickListener(onClickListener);
 
-        // debug builds tint the watermark area so it can be seen
+        // debug builds tint the watermark area red and the button blue so they can be seen
         if (ViewUtil.isDebugMode()) {
             waterMarkView.setBackgroundColor(Color.argb(65, 255, 0, 0));
+            waterMarkButton.setBackgroundColor(Color.argb(65, 0, 0, 255));
         }
 
         // The flag is set before refresh, so a watermark reported ready before inflation finished
